The ID card form refuses to save unless an email address is filled in, but most ID cards have no email on them. Users should be able to leave the email empty. Any address they do enter should still be checked, with the same error shown when it is invalid.

Right now validateInputs treats the email like the name and ID number fields. If MiscUtils.isEmptyText(emailInput) is true, it sets R.string.err_msg_email on the field, moves focus there and returns false. Only non-empty text reaches the Patterns.EMAIL_ADDRESS check. So a card with no email can never be saved through either done or edit. That is the wrong requirement for an identity document. The email is just extra contact data, much like the five custom fields, which are not checked at all.

The smallest change that fits the existing structure is to flip the empty check into a guard. When the field is empty, validation moves on to idNumberInput. When it has text, the same whole-string String.matches check runs with the same error text and focus behaviour. I considered dropping email validation entirely, like the custom fields. But an address that is present and malformed is still worth catching, and keeping the check means entered data is treated exactly as before. Nothing else in the order of checks changes.

Neither save path needs any change. The done branch and fillModelFromInputs both copy emailInput.getText().toString(), so an empty field is stored as an empty string, not null. That is the same as what the custom fields already store. Whether text containing only whitespace counts as empty depends on MiscUtils.isEmptyText, which probably trims. If it does, such input skips the pattern check and is stored as typed. The validateInputs doc comment lists what is lenient, so it has to mention the optional email. A test should pin down three cases. An empty email with all required fields filled returns true. "user@example.com" returns true. "user@example.com " with a trailing space still returns false with the email error.

For example, with every required field filled and the email left blank, the present lines return false and show err_msg_email on the email field. The new lines go on to the remaining checks and return true. With "not-an-address" both versions return false and focus the email field.

@@ -161,7 +161,8 @@
      * Checks the fields in a fixed order and returns false at the first failure. On a failure it
      * sets an error message on that field and moves focus there, so only one message shows at a
      * time. Dates, height and weight only need to be non-empty, so any text is accepted for them,
-     * and the five custom fields are not checked.
+     * the email may be left empty but must be a valid address when given, and the five custom
+     * fields are not checked.
      */
     public final boolean validateInputs() {
 
@@ -177,11 +178,9 @@
             return false;
         }
 
-        if (MiscUtils.isEmptyText(emailInput)) {
-            emailInput.setError(getString(R.string.err_msg_email));
-            emailInput.requestFocus();
-            return false;
-        } else {
+        // Many ID cards carry no email, so an empty field is accepted and stored as an empty
+        // string; only text that is present is checked as an address.
+        if (!MiscUtils.isEmptyText(emailInput)) {
             String emailText = emailInput.getText().toString();
             // String.matches compiles the pattern text of Patterns.EMAIL_ADDRESS on each call and
             // needs the whole text to match. For example, a valid address followed by a trailing
